Applying a template proposal reports an event named by the proposal's identifier, but a proposal created with a relevance instead of an identifier never gets one. Its event is built from a null name, so nobody can tell what was used. The template proposal provider creates its proposals this way.

Every applied proposal should report a named event. Without an identifier, the name should be "template." followed by the id of the template's context type, never the template's own name, which users can choose. Proposals given an identifier must keep reporting exactly that one, and existing constructor calls must keep working.

The class has two public constructors, and only one of them deals with the identifier. The one that takes an identifier delegates with relevance 0 and then assigns the field. The one that takes a relevance calls the superclass, stores the template and the context, and stops there. The identifier field has no initial value, so it stays null for every proposal built that way.

That null is not harmless, because reportEvent passes the field straight to EventBuilder.createEvent and offers the result as a groupable event. The comment at the top of the file promises an event named by the identifier, and for these proposals there is no such name. It is also no rare path: VhdlTemplateProposalProvider creates its proposals with a relevance, so this concerns the ordinary templates in content assist. How createEvent treats a null still has to be checked. At best the event says nothing useful. At worst it fails, and since reporting comes before the normal insertion, the template would then probably not be inserted either.

The cause lies in construction, so that is where I want to solve it. I could test for null in reportEvent and skip the event, which is the smallest change. But then applying an ordinary template would leave no trace at all, while the class exists partly to report that it was applied. It would also keep a field that is sometimes unset in a class marked NonNullByDefault. Giving the field a value in every constructor removes the odd state instead of working around it.

What remains is which name to use when the caller gives none. The template's name looks like the obvious choice, but users can define and name templates themselves, so that text is open-ended and may hold things that do not belong in an event. It would also scatter the events over many names, which sits badly with offering them as groupable. A single fixed word is the other extreme and loses all information about where the template was used.

The id of the template's context type sits between the two. It says in what kind of place the template applies, it comes from the program's context types and not from what a user types as a template name, and many templates share one, so the events still group well. Template already offers it through getContextTypeId. I put "template." in front, so that such a name is recognisable as a fallback and is unlikely to collide with an identifier somebody chose deliberately.

Take a template whose context type id is "vhdl.statement", created with relevance 50. Under the present lines the superclass receives 50, the identifier stays null, and applying the proposal calls createEvent with null. Under the new lines the superclass still receives 50, the identifier becomes "template.vhdl.statement", and that is the name createEvent gets.

Now take the same template created with the identifier "insert_process". Today the relevance is 0 and the event is named "insert_process". Afterwards both are the same, because the public constructor passes 0 and the given identifier on unchanged. The fallback is not even computed in that case, since only the relevance constructor asks for it.

To make the guarantee hold by structure, I let both public constructors delegate to one private constructor that takes a relevance and an identifier and sets all three fields. The public signatures stay as they are, so the provider's call compiles as before. The helper that builds the fallback has to be static, because it runs in the argument list of a this call, before the instance may be used. It only needs the template, so that costs nothing.

The identifier field is visible within the package and not final, and I leave it so. AnywhereTemplateCompletionProposal extends this class, and it may well call the relevance constructor and then assign its own identifier. That keeps working, because an assignment after the super call replaces the fallback. What I should check is whether any class in the package treats a null identifier as a signal, since that signal goes away; it seems unlikely. The comments need attention too: the file header and the class description should both say where the name comes from when no identifier is given, and the relevance constructor deserves a description of its own.

A test should pin down the name after construction, which is easy from the same package because the field is visible there. One case builds a proposal with a relevance and expects "template." plus the context type id, and checks that the relevance is passed through. A second builds one with an identifier and expects that text untouched together with relevance 0. A third uses two templates with different names but the same context type and expects equal fallback names, which guards the decision to keep user-chosen names out of the events.

@@ -1,8 +1,9 @@
 /*
  * Template proposal that also carries an identifier used for event reporting, and exposes the raw
  * template pattern and the typed prefix. Its info text is the template evaluated against its
- * context. Applying it reports a groupable event named by the identifier, then defers to the
- * normal template insertion.
+ * context. Applying it reports a groupable event named by the identifier, or named after the
+ * context type of the template when no identifier was given, then defers to the normal template
+ * insertion.
  */
 package com.evrolia.hdt.vhdl.ui.contentassist;
 
@@ -24,6 +25,9 @@
 /**
  * Template proposal that exposes its prefix and replacement string and
  * reports an event when applied.
+ * <p>
+ * The event always has a name. It is the identifier given on creation, or else
+ * a name built from the context type of the template.
  * 
  */
 
@@ -33,6 +37,14 @@
 	private Template template;
 	private TemplateContext context;
 
+	/**
+	 * Starts the event name of every proposal that is created without an identifier.
+	 */
+	private static final String DEFAULT_IDENTIFIER_PREFIX = "template.";
+
+	/**
+	 * Names the event that is reported when the proposal is applied. Every constructor sets it.
+	 */
 	String identifier;
 
 	/**
@@ -41,15 +53,27 @@
 	 */
 	public RichTemplateCompletionProposal(final Template template, final TemplateContext context,
 			final IRegion region, final Image image, String identifier) {
-		this(template, context, region, image, 0);
-		this.identifier = identifier;
+		this(template, context, region, image, 0, identifier);
 	}
 
+	/**
+	 * Creates the proposal with the given relevance and without an identifier of its own. The
+	 * reported event is then named after the context type of the template.
+	 */
 	public RichTemplateCompletionProposal(final Template template, final TemplateContext context,
 			final IRegion region, final Image image, final int relevance) {
+		this(template, context, region, image, relevance, defaultIdentifier(template));
+	}
+
+	/**
+	 * Sets every field, so that no public constructor can leave the event without a name.
+	 */
+	private RichTemplateCompletionProposal(final Template template, final TemplateContext context,
+			final IRegion region, final Image image, final int relevance, final String identifier) {
 		super(template, context, region, image, relevance);
 		this.template = template;
 		this.context = context;
+		this.identifier = identifier;
 	}
 
 	/**
@@ -95,6 +119,18 @@
 		super.apply(viewer, trigger, stateMask, offset);
 	}
 
+	/**
+	 * Builds the event name for a proposal without an identifier. It uses the id of the context
+	 * type and not the name of the template, because users can name templates themselves and such
+	 * text does not belong in an event.
+	 */
+	private static String defaultIdentifier(final Template template) {
+		return DEFAULT_IDENTIFIER_PREFIX + template.getContextTypeId();
+	}
+
+	/**
+	 * Reports the use of this proposal under its identifier.
+	 */
 	private void reportEvent() {
 		TalkbackHelper.offerGroupable(EventBuilder.createEvent(identifier));
 	}
